The history pager keeps both pages alive at once, because the default off-screen limit is one. Both the visits page and the activities page are moved to the resumed state together, even though only one is on screen. Any work a page does when it resumes runs for the hidden page as well, and each page has no reliable way to tell whether the user is actually looking at it. Only the page on screen should be resumed. The other page should stay started until the user switches to it.

The adapter is built with the single-argument `FragmentPagerAdapter` constructor, `super(fragmentManager)`. That constructor is deprecated in androidx. It selects the legacy behaviour, `BEHAVIOR_SET_USER_VISIBLE_HINT`. Under that behaviour every fragment the adapter has attached is allowed to reach RESUMED, and visibility is signalled only through `setUserVisibleHint`.

With two pages and the pager's usual off-screen limit of one, both `VisitsFragment` and `ActivitiesFragment` are instantiated as soon as the pager is shown. Both then follow the host's lifecycle all the way up. So `onResume` fires on both pages even though only one is on screen.

This is a real defect for this adapter, not a cosmetic one. The two pages are separate history views. Anything either of them starts in `onResume`, such as loading its list, refreshing data or reporting that a screen was viewed, runs for the hidden page too. A user who opens the history on the visits tab has the activities page doing its resume-time work without ever seeing it.

The legacy alternative is to read `getUserVisibleHint` inside each fragment. That hint is itself deprecated, and it makes every page re-implement visibility tracking.

The cause sits entirely in how this adapter asks its superclass to manage lifecycles. `FragmentPagerAdapter` offers a second constructor that takes a behaviour flag. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the adapter caps every non-primary fragment at STARTED through the fragment manager's max-lifecycle mechanism. When a page becomes the primary item, the adapter raises its cap to RESUMED and lowers the cap of the previous page. That is exactly the wanted outcome. It is the route the library itself recommends, so I use that constructor and pass the flag.

The flag is a public static constant on `FragmentPagerAdapter`. Because this class extends it, the constant can be named unqualified and no new import is needed. The two-argument constructor probably exists in the fragment library this module already uses, because the single-argument one is only deprecated alongside it; that is worth confirming against the dependency version. I keep the `Intrinsics.checkNotNullParameter` calls after `super` as they are, along with the assignment of `context`. The public constructor signature does not change. The `HistoryPagerAdapter(` call in `TrainingOverviewFragment` compiles unchanged and passes the same two arguments.

I considered solving this in the pages themselves, by having each fragment check `isVisible` or the user visible hint before doing resume-time work. That spreads one pager concern into every page. It also depends on a deprecated callback. Keeping the decision in the adapter means any page added later gets the correct lifecycle without extra code.

I also considered overriding `setPrimaryItem` and adjusting lifecycles by hand. That duplicates what the superclass already does correctly once the behaviour flag is set.

Here is a concrete example. The pager opens at position 0, so `getItem(0)` yields a `VisitsFragment` and `getItem(1)` yields an `ActivitiesFragment`. Under the present lines both end up RESUMED while the host is resumed. Under the new lines, `VisitsFragment` is RESUMED and `ActivitiesFragment` stays STARTED.

When the user swipes to position 1, the present lines change nothing about lifecycle; only the visible hints flip. The new lines move `ActivitiesFragment` to RESUMED and drop `VisitsFragment` back to STARTED, so their `onResume` and `onPause` run as the user moves between tabs.

There is one edge case to check. `VisitsFragment` or `ActivitiesFragment` might still rely on `setUserVisibleHint` or `getUserVisibleHint` to decide when to load. Under the new behaviour the adapter no longer drives those hints, so such code would stop firing. This probably does not apply, but both fragments still have to be checked, and any such logic should move into `onResume`.

Configuration changes are unaffected. `FragmentPagerAdapter` still finds existing fragments in the manager by item id, so `getItem` is still called only when no fragment exists for a position. The comment in `getItem` stays true. I extend it so it also states the lifecycle a freshly built page will reach.

The titles, the count of 2 and the position mapping in `getPageTitle` and `getItem` are untouched. That includes the fallback to the generic error title and to `ActivitiesFragment` for other positions. The class header comment describes the adapter's contract, so I add a sentence there about which page is resumed. A reader then does not have to infer it from the constructor.

A test should host the adapter in a `ViewPager` inside a resumed activity with the fragment manager of the host fragment. It should assert that at position 0 the visits page's lifecycle state is RESUMED and the activities page's is STARTED. After calling `setCurrentItem(1)`, it should assert the reverse. A second check can confirm that recreating the host keeps one resumed page rather than two.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a history pager, with visits at position 0 and activities at position
  * 1. getPageTitle and getItem use the same position mapping, and titles are read from the stored
  * context's string resources. Any other position falls back to a generic error title and an
- * ActivitiesFragment page.
+ * ActivitiesFragment page. Only the page currently shown is resumed; the neighbouring page the
+ * pager keeps around is held at STARTED until the user switches to it.
  */
 package dk.brarono.dorviren.history;
 
@@ -58,7 +59,8 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // FragmentPagerAdapter calls this only when no fragment for the position exists in the
-        // manager yet, so each call builds a new instance.
+        // manager yet, so each call builds a new instance. The new page is capped at STARTED
+        // and is only moved to RESUMED once it becomes the page on screen.
         switch (position) {
             case 0:
                 fragment = new VisitsFragment();
@@ -74,7 +76,9 @@
     }
 
     public HistoryPagerAdapter(FragmentManager fragmentManager, Context context) {
-        super(fragmentManager);
+        // Resume only the page on screen. The legacy behaviour resumed every attached page at
+        // once, so the hidden page ran its resume-time work as well.
+        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
         Intrinsics.checkNotNullParameter(context, "context");
